When the tile editor opens with an id that matches no stored tile, or with several tiles sharing that id, nothing records what happened. The screen either crashes with a bare null pointer or quietly shows a tile left over from an earlier edit. The icon preview has the same problem: a package that cannot be loaded, or icon data that does not decode to an image, just leaves the preview blank. The result handed back to the plugin host is also never recorded. I want log output that makes each of these cases visible when diagnosing a bad tile, without changing how the screen behaves.

In setup, the activity reads the "id" extra once per loop pass and compares it against every stored tile. Any match is assigned to the static `tile`, so when several tiles match, the last one wins. The comment above the loop says so, but nothing at runtime reports it. Worse, `tile` is static and is only ever assigned inside that loop. If no tile matches, it keeps whatever an earlier instance of the activity left there, or stays null on a fresh process, and `previewTitle.setText(tile.getTitle())` then fails with an unexplained null pointer. These two outcomes look very different to someone debugging, but they have the same cause, and the log should name it.

I want to read the id extra once into a local, count the matches while scanning, and report after the loop. Zero matches is an error, and the message says how many tiles were scanned and whether a stale tile is being kept. More than one match is a warning. I also log a warning when the intent carries no "id" extra at all, because the fallback of 0 then silently becomes the lookup key. I am not resetting `tile` to null or stopping early. That would change what the screen does, and this work is only about diagnostics. The existing comment about keeping the last match stays true.

Take an intent with id 7 and stored tiles with ids 3 and 5. Today the loop finds nothing and, on a fresh process, the call that sets the preview title throws a few lines later. With the new lines, an error reading "No stored tile with id 7 among 2 tiles; no tile to show" is logged first, and then the same exception follows. With two stored tiles both carrying id 3 and an intent asking for 3, the second one is still used, and a warning says that 2 stored tiles share id 3.

The icon code tries four interpretations in turn and reports none of them. I add debug lines that say whether the icon string resolved as a drawable name or was parsed as a numeric resource id. In the fallback branch, the inner `NameNotFoundException` catch is currently empty. It can only be reached if the package disappears between `isPackageInstalled` and `getApplicationIcon`, but when it happens the preview stays blank with no trace, so I log a warning with the exception attached. In the Base64 branch, `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and `setImageBitmap(null)` just clears the view. I log a warning in that case that gives the decoded byte count rather than the icon string, since that string can be a large blob. I deliberately leave uncaught an `IllegalArgumentException` from `Base64.decode` on malformed input. Catching it would turn a crash into a blank icon, which is a behavioural change.

On the fab click, the bundle returned to the plugin host carries tileId, visible, state and title. I log those values at debug level once the bundle is filled, reading the id back from the bundle so the log shows exactly what is sent. `returnTitle` can be null, for example when an incoming bundle had no "title" key. A null title in the result is easy to miss, so that case also gets a warning. The blurb, the result code and `finish()` stay exactly as they are.

For all of this I need `android.util.Log` imported and a tag constant in the class. I use the class name as a plain string, in the same style as the existing `BROADCAST_TILE_IDENTIFIER` constant. The constant is private, so nothing outside the class is affected.

Callers are unaffected. The Robolectric tests build this activity with intents and inspect the resulting state and result intent, and the only difference they see is extra logcat output. Tile selection, the icon shown, the order of fallbacks and the contents of the result are all unchanged.

A test worth adding would start the activity with an id that matches two stored tiles and assert that the second tile's title appears in the preview, with a warning in the shadow log under the new tag. A second case would start it with a missing id on a fresh process and assert that the error line is present before the failure. A third would click the fab and check that the debug line lists the same title, state and visibility that the result bundle carries.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceFragment;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.Interpolator;
@@ -45,6 +46,7 @@
     private static Boolean returnState = true;
     private static Boolean returnVisibility = true;
     private static String returnTitle;
+    private static final String TAG = "TilePickerAction";
     private static final String BROADCAST_TILE_IDENTIFIER = "com.kcoppock.CUSTOMTILE2";
     private CharSequence mDesc;
     private boolean mB;
@@ -80,10 +82,22 @@
         // Scans every stored tile for the id from the intent (0 when the extra is missing); if
         // several match, the last one is kept.
         List<Tile> tiles = Tile.listAll(Tile.class);
+        int requestedId = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "No \"id\" extra in intent, looking up tile with id 0");
+        }
+        int matches = 0;
         for (int x = 0; x < tiles.size(); x++) {
-            if (tiles.get(x).getTileId() == getIntent().getIntExtra("id", 0)) {
+            if (tiles.get(x).getTileId() == requestedId) {
                 tile = tiles.get(x);
-            }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.e(TAG, "No stored tile with id " + requestedId + " among " + tiles.size() + " tiles; "
+                    + (tile == null ? "no tile to show" : "keeping tile from an earlier edit"));
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " stored tiles share id " + requestedId + "; using the last one");
         }
 
         getActionBar().setTitle(getString(R.string.edit_tile));
@@ -100,6 +114,9 @@
 
             if (id == 0) {
                 id = Integer.parseInt(tile.getIcon());
+                Log.d(TAG, "Tile " + tile.getTileId() + " icon parsed as resource id " + id);
+            } else {
+                Log.d(TAG, "Tile " + tile.getTileId() + " icon resolved as drawable " + tile.getIcon());
             }
             previewIcon.setImageResource(id);
         } catch (NumberFormatException e) {
@@ -110,11 +127,16 @@
                     Drawable drawable = getPackageManager().getApplicationIcon(tile.getIcon());
                     previewIcon.setImageDrawable(drawable);
                 } catch (PackageManager.NameNotFoundException notFoundException) {
+                    Log.w(TAG, "Package " + tile.getIcon() + " vanished before its icon could be loaded", notFoundException);
                 }
             }
             else {
                 byte[] iconBytes = Base64.decode(tile.getIcon(),Base64.DEFAULT);
                 Bitmap decodedIconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                if (decodedIconBitmap == null) {
+                    Log.w(TAG, "Tile " + tile.getTileId() + " icon is no drawable, resource id or installed package, and its "
+                            + iconBytes.length + " decoded bytes are not an image");
+                }
                 previewIcon.setImageBitmap(decodedIconBitmap);
             }
         }
@@ -188,6 +210,11 @@
                 resultBundle.putBoolean("visible", returnVisibility.booleanValue());
                 resultBundle.putBoolean("state", returnState.booleanValue());
                 resultBundle.putString("title", returnTitle);
+                if (returnTitle == null) {
+                    Log.w(TAG, "Returning tile " + resultBundle.getInt("tileId") + " with no title");
+                }
+                Log.d(TAG, "Returning tile " + resultBundle.getInt("tileId") + ": title=" + returnTitle
+                        + ", state=" + returnState + ", visible=" + returnVisibility);
                 resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
                 String blurb = TilePickerAction.this.getString(R.string.edit_tile_tasker, new Object[]{tile.getTitle()});
                 resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
